Touch tracking in the state helpers can follow only one gesture at a time. Every caller of the shared instance writes the same down point, so when two views track touches at once, one view's down point overwrites the other's and its click-versus-drag check compares against the wrong point. Each view should keep its own down point, and views should be able to feed their touch events in directly. A drag that wanders back near its start should still count as a drag. The existing calls without a view must keep working exactly as they do now.

Today the helper keeps a single pair of floats, downX and downY, on the one instance returned by getInstance. setDownPosition overwrites them and isMoved compares a later point against them, using touchSlop, which the constructor reads once from LibApplication.instance. The comment on those fields already says plainly that only one gesture can be tracked at a time. That is a real gap for a helper whose whole point is to be shared: any two views using it during overlapping gestures corrupt each other's state, and nothing in the API lets a caller say which gesture it means.

Here is a concrete case with a slop of 8. View A receives a down at (100,100) and stores it. Before A's finger lifts, view B receives a down at (300,300) and stores that. When A then sees its up at (105,104), the current isMoved computes |105-300| = 195 on x. That is well over 8, so A is told the finger moved and swallows what was really a tap. Under the new code A keeps its own record of (100,100), the offsets are 5 and 4, neither exceeds 8, and A gets false.

A second weakness is how isMoved is used, not how it is written. It is stateless: it only answers for the point it is given. A caller that asks only on the up event misses a finger that went far and came back. With a down at (100,100), a move to (100,112) and an up at (101,101), asking on the up gives offsets of 1 and 1, so the result is false, even though the gesture was clearly a drag. Callers that want correct click-versus-drag behaviour have to remember the result themselves on every move. I want the per-view path to latch. Once a gesture has gone beyond the slop, it stays moved until a new down point is stored or the gesture ends. In the example, the move to (100,112) sets moved, and the up at (101,101) still reports true.

I considered replacing the shared fields with a map and changing the signatures. That would break every existing caller of setDownPosition(float, float) and isMoved(float, float), and those may well be used by widgets that rely on today's behaviour, including the non-latching answer. So the existing pair stays exactly as it is: same fields, same slop, same result for every input. The new behaviour lives in overloads that take the View as the key. Only the comparison moves into a private static exceedsSlop(dx, dy, slop), which the old isMoved calls with x - downX, y - downY and touchSlop. That is the same expression it evaluates now, so its results do not change. The worked example in the old comment moves with the comparison, because it still describes it.

For storage I use a WeakHashMap from View to a small private TouchRecord that holds the down point, the slop, the pointer id and the moved latch. Keying on the view is what callers naturally have at hand inside onTouchEvent. Holding views weakly means a view that is detached or dropped mid-gesture, without ever seeing an up or cancel, does not leak through the singleton. I keep the map unsynchronized on purpose. Touch events are delivered on the main thread, the keyed methods are meant for that thread, and the field comment says so. That is cheaper and clearer than locking for a case that should not happen.

Each record reads its slop from ViewConfiguration.get(view.getContext()) when the gesture starts, instead of reusing touchSlop. That is more correct for a view on a display or configuration whose scaled slop differs from the application context's. It also fits the keyed API better, because the view is already there. The constructor comment currently says the slop is read once from LibApplication.instance. That stays true of the shared slop, so I keep the sentence and add that per-view gestures read their own. The shared touchSlop is still read in the constructor, so the startup requirement on LibApplication.instance does not change.

The keyed setDownPosition(View, float, float) starts a fresh record, replacing any old one for that view, and resets the latch. The keyed isMoved(View, float, float) returns false when no down point is recorded for the view. I chose that over throwing because a stray move or up after the record was cleared, or for a view that never saw a down, should not crash a touch handler, and "not moved" is the harmless answer there. clearDownPosition(View) lets callers that drive the keyed methods by hand end a gesture explicitly.

The main addition is trackTouch(View, MotionEvent). Without it, every widget has to write the same switch over actions, and get the up and cancel handling right each time. On ACTION_DOWN it records the first pointer's position and id and returns false. On ACTION_MOVE it updates the latch from the tracked pointer's position. On ACTION_UP it updates once more with the final position, removes the record and returns the latched state. On ACTION_CANCEL it removes the record and returns whatever was latched, without looking at the cancel coordinates, which are not meaningful. The method returns the moved state, not a click decision, so a caller still decides that a cancel never clicks.

Multi-touch needs care. Indexes shift when other pointers go down or up, so the record stores the pointer id from the down, and each event looks it up with findPointerIndex. If the tracked pointer is absent from an event, the index is negative and the latch is left alone. ACTION_POINTER_UP ends the gesture only when its action index is the tracked pointer's index. A second finger lifting does not end the first finger's gesture, and other pointers' movement never counts. A record started through the keyed setDownPosition has no pointer id, since it is given MotionEvent.INVALID_POINTER_ID. For that case trackTouch falls back to index 0, so mixing the two entry points still behaves sensibly. I leave a comment there because the fallback is not obvious.

Coordinates are the caller's business, just as with the old pair. trackTouch uses the event's view-local getX and getY. Anyone mixing it with the keyed setDownPosition must pass points in the same space. The latch and the slop test both go through updateMoved, so the keyed isMoved and trackTouch cannot drift apart. Once moved is true, it is never recomputed, which is exactly the latch.

The new calls need MotionEvent, Map and WeakHashMap imported. The header comment at the top describes touch tracking as one stored down point compared later. I extend it to mention the per-view forms and trackTouch. The comment on downX and downY becomes accurate only for the forms without a view, so I reword it to say that.

Tests should pin down several things. The two-view interleaving above must return false for A's up at (105,104) with a slop of 8. The drift-and-return gesture must return true on its up. ACTION_UP and ACTION_CANCEL must clear the record, so a following move for that view returns false. A move with no prior down must return false rather than throw. A second pointer's ACTION_POINTER_UP must leave the first gesture's record in place, while the tracked pointer's own ACTION_POINTER_UP must clear it. The old isMoved(105,110) after setDownPosition(100,100) with a slop of 8 must still return true, and it must still stay non-latching for the shared fields.

Existing users do not change. PressTextView, RippleColorImageView, SolidTextView, TabWidget and ToggleSwitchView use the state-set constants, setTextColorRes and cancelAnimator, and none of those is touched. The additions are purely new overloads and private helpers, so everything that compiles today compiles the same and gets the same values.

@@ -2,7 +2,9 @@
  * Holds shared view-state helpers: drawable state-set constants, touch-slop movement detection,
  * pressed-state tinting and reflection access to TextView fields. Touch tracking uses the single
  * instance from getInstance. setDownPosition stores the down point, and isMoved later compares a
- * move or up point against it using the scaled touch slop. setTextAndColor tags a view with
+ * move or up point against it using the scaled touch slop. The forms that take a View keep one
+ * down point per view, so several views can track gestures at the same time, and trackTouch
+ * drives that tracking straight from a view's MotionEvents. setTextAndColor tags a view with
  * TAG_COLOR_UPDATE, and the watcher added by addColorResetWatcher clears that tag and resets the
  * color on the next text change.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 import app.reflect.widget.TextViewRefs;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 存放常用的 state sets 定义
@@ -91,20 +96,55 @@
 	}
 
 	protected StateSets(){
-		// The slop is read once from LibApplication.instance, which must already be set when
-		// getInstance is first called.
+		// The shared slop is read once from LibApplication.instance, which must already be set when
+		// getInstance is first called. Gestures tracked per view read the slop from the view's own
+		// context instead.
 		touchSlop = ViewConfiguration.get(LibApplication.instance).getScaledTouchSlop();
 	}
 
 	/**
-	 * These fields are shared by every caller of the single instance, so only one gesture can be
-	 * tracked at a time.
+	 * These fields back the forms of setDownPosition and isMoved that take no view. They are
+	 * shared by every caller of the single instance, so those forms track only one gesture at a
+	 * time; the forms that take a View keep their own down point per view.
 	 */
 	private float downX = 0f, downY = 0f;
+
+	/**
+	 * Per-view gestures for the keyed methods and trackTouch. Views are held weakly, so a view that
+	 * goes away without an up or cancel event does not stay here. Touch events arrive on the main
+	 * thread, and the keyed methods are meant to be called from there only.
+	 */
+	private final Map<View, TouchRecord> touchRecords = new WeakHashMap<View, TouchRecord>();
+
+	private static final class TouchRecord {
+		float downX;
+		float downY;
+		int slop;
+		int pointerId;
+		boolean moved;
+	}
 
 	public void setDownPosition(float x, float y){
 		downX = x;
 		downY = y;
+	}
+
+	/**
+	 * Stores the down point for the given view only, replacing any gesture still recorded for it.
+	 * The slop is read from the view's own context.
+	 */
+	public void setDownPosition(View view, float x, float y){
+		startTouch(view, x, y, MotionEvent.INVALID_POINTER_ID);
+	}
+
+	private void startTouch(View view, float x, float y, int pointerId){
+		TouchRecord record = new TouchRecord();
+		record.downX = x;
+		record.downY = y;
+		record.slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		record.pointerId = pointerId;
+		record.moved = false;
+		touchRecords.put(view, record);
 	}
 
 	/**
@@ -114,9 +154,77 @@
 	 * @return
 	 */
 	public boolean isMoved(float x, float y){
+		return exceedsSlop(x - downX, y - downY, touchSlop);
+	}
+
+	/**
+	 * whether the point lies beyond the touch slop from the down point stored for this view. Once a
+	 * gesture has moved it stays moved until a new down point is stored or it is cleared, so a
+	 * finger that drifts away and comes back is still reported as moved. A view with no stored down
+	 * point is reported as not moved.
+	 */
+	public boolean isMoved(View view, float x, float y){
+		TouchRecord record = touchRecords.get(view);
+		if (record == null) {
+			return false;
+		}
+		updateMoved(record, x, y);
+		return record.moved;
+	}
+
+	/**
+	 * Forgets the gesture recorded for the view, for callers that use the keyed methods directly.
+	 */
+	public void clearDownPosition(View view){
+		touchRecords.remove(view);
+	}
+
+	/**
+	 * Tracks a gesture from the view's own touch events. ACTION_DOWN stores the down point of the
+	 * first pointer and returns false. Later events return whether that pointer has gone beyond the
+	 * touch slop at any point since the down. ACTION_UP, ACTION_CANCEL and the ACTION_POINTER_UP of
+	 * the tracked pointer end the gesture and forget it; other pointers are ignored. Events that
+	 * arrive with no recorded down point return false.
+	 */
+	public boolean trackTouch(View view, MotionEvent event){
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startTouch(view, event.getX(), event.getY(), event.getPointerId(0));
+			return false;
+		}
+		TouchRecord record = touchRecords.get(view);
+		if (record == null) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			touchRecords.remove(view);
+			return record.moved;
+		}
+		// A down point stored through setDownPosition has no pointer id, so the first pointer is used.
+		int index = record.pointerId == MotionEvent.INVALID_POINTER_ID
+				? 0 : event.findPointerIndex(record.pointerId);
+		boolean trackedPointerUp = action == MotionEvent.ACTION_POINTER_UP
+				&& index == event.getActionIndex();
+		boolean ends = action == MotionEvent.ACTION_UP || trackedPointerUp;
+		if (index >= 0 && (action == MotionEvent.ACTION_MOVE || ends)) {
+			updateMoved(record, event.getX(index), event.getY(index));
+		}
+		if (ends) {
+			touchRecords.remove(view);
+		}
+		return record.moved;
+	}
+
+	private static void updateMoved(TouchRecord record, float x, float y){
+		if (!record.moved) {
+			record.moved = exceedsSlop(x - record.downX, y - record.downY, record.slop);
+		}
+	}
+
+	private static boolean exceedsSlop(float dx, float dy, int slop){
 		// Either axis beyond the slop counts as a move. For example, with a slop of 8 and a down
 		// point at (100,100), an up at (105,110) moves 10 on y, so the result is true.
-		return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+		return Math.abs(dx) > slop || Math.abs(dy) > slop;
 	}
 	
 	public void requestFocusCompat(View view){
